Today the contacts permission result is ignored: contacts are loaded whether or not the user allows access. If access is refused, the screen shows neither friends nor the empty state. A refusal should show the empty-state layout instead and be recorded in analytics. If contacts arrive later, for example after a re-attach with access granted, the friends list must become visible again.

Right now requestContactsPermission subscribes to the READ_CONTACTS request and calls presenter.loadContacts() for every emission. It never looks at the granted flag. When the user says no, the presenter still tries to read contacts. Whatever comes back, most likely nothing useful, decides what the screen shows. The refusal is a known outcome at that moment, so it makes sense to act on it directly rather than leave it to a load that cannot succeed.

The wanted behaviour is simple to state. When access is granted, contacts load as before. When it is refused, the view switches to the mNoFriendsFound layout through the existing showNoFriends and logs one analytics event. The empty-state layout is probably where the invite button lives, so a user who declines can still invite friends by SMS. I considered routing the refusal through the presenter, or building an empty FriendsUiModel.EmptyState and passing it to showFriends. But the view already owns both the permission request and showNoFriends. Building a fake model would only make sense of a flow that never reached the presenter. For the event name I follow the screen's existing "_rqst_verif" suffix and use "contacts_denied_rqst_verif". It is a new event, so nothing that reads current events changes.

There is a second gap this exposes. showNoFriends sets the list to GONE and the empty layout to VISIBLE, but nothing ever reverses that. Suppose the empty state was shown once, and the user later grants access and the view attaches again. onViewAttached calls requestContactsPermission again, so contacts load, showFriends calls controller.setData, and the rows land in a RecyclerView that is still GONE. So I add a small counterpart, showFriendsList, that hides mNoFriendsFound and shows mFriendsList. showFriends calls it in its non-empty branch before handing the model to the controller. The empty-branch condition itself stays exactly as it is: only an EmptyState model with no items shows the empty layout.

Take two examples. First, the user refuses on first attach. Today that gives loadContacts() and no empty layout unless the presenter returns an empty EmptyState. With the new lines it gives showNoFriends() and one "contacts_denied_rqst_verif" event, with no presenter call. Second, the empty state was shown and a later attach delivers a non-empty model. Today the data goes to a GONE list and the screen looks empty. With the new lines the list is visible and the empty layout hidden. A granted first attach followed by a populated model behaves as before, apart from setting visibilities that are already correct.

A test should check several things. A false emission must not call presenter.loadContacts and must make mNoFriendsFound visible. A true emission must call it exactly once. showFriends with a populated model after showNoFriends must leave mFriendsList VISIBLE and mNoFriendsFound GONE. Errors still go to ErrorHandler.handle, and the subscription is still stored in permissionSubscription for disposal on detach. The comment above the subscription currently says the granted flag is not read, so it has to be rewritten.

@@ -78,17 +78,29 @@
     }
 
     private void requestContactsPermission() {
-        // Each emission of the permission request triggers loadContacts. The granted flag is not
-        // read, and errors go to ErrorHandler.handle.
+        // Contacts are loaded only when the permission is granted. A denial shows the empty-state
+        // layout so the user can still invite friends, and is logged. Errors go to
+        // ErrorHandler.handle.
         permissionSubscription = permissions.request(Manifest.permission.READ_CONTACTS)
                 .subscribe(granted -> {
-                    presenter.loadContacts();
+                    if (granted) {
+                        presenter.loadContacts();
+                    } else {
+                        showNoFriends();
+                        analytics.logEvent("contacts_denied_rqst_verif");
+                    }
                 }, ErrorHandler::handle);
     }
 
     private void showNoFriends() {
         mFriendsList.setVisibility(View.GONE);
         mNoFriendsFound.setVisibility(View.VISIBLE);
+    }
+
+    private void showFriendsList() {
+        // Undoes showNoFriends, so data arriving after an empty state is actually visible.
+        mNoFriendsFound.setVisibility(View.GONE);
+        mFriendsList.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -182,6 +194,7 @@
         if (dataList instanceof FriendsUiModel.EmptyState && dataList.getItems().isEmpty()) {
             showNoFriends();
         } else {
+            showFriendsList();
             controller.setData(dataList);
         }
     }
